Tapping the order-started item in a conversation does nothing useful today: the tap is logged, swallowed and forgotten, and the rest of the app has no way to learn that it happened. Let the app optionally supply its own reaction when it sets up this message provider, for example opening the order. That reaction should receive the tapped order message and the conversation entry it belongs to. Setting the provider up as now, without a reaction, must keep working and behave exactly as before, and a tap must still count as handled in every case.

The tap handler in this provider is a dead end. It receives the OrderStartMessage, the UiMessage around it, the position, the list and the kit's own listener, writes one warning through LogUtils2 and returns true. Returning true tells the base class that the tap is dealt with, so nothing further is likely to happen. An order-started notice is a natural thing to tap in order to reach the order, yet the only way to attach behaviour is to subclass the provider or write into this method directly.

What is missing is a place for the app to plug in a reaction. The provider should not decide what a tap means: opening a screen or showing a dialog belongs to the app, and this class only knows how to present one kind of message. So I want a small callback interface, nested in the provider, with a single method that takes the OrderStartMessage and the UiMessage. The first carries the order content, the second the conversation entry around it. Position, list and holder stay out, because they describe the list on screen at that moment rather than the order.

I pass the callback through a constructor rather than a setter. IMManager registers the provider with RongIM.registerMessageTemplate and builds it right there in the call, without keeping a reference, so a setter would have nobody to call it unless that code changed shape too. A constructor argument fits the registration as it is written, and it lets the field be final, so the reaction cannot change between two taps. The cost is that the callback probably lives as long as the registered template, which means it should not capture an activity. That is worth saying in the interface's comment.

The constructor without arguments has to stay, since that registration uses it. It delegates to the new one with null, so the mConfig settings are written once and both ways of constructing give the same centred item without a portrait. There is only one constructor with a parameter, so passing a bare null is not ambiguous. Null simply means that no reaction was supplied.

The return value deserves a decision. The callback could return a boolean and let the provider forward it, but then an app returning false would send the tap on to whatever the base class does with unhandled taps, which this item has never done. I keep the method void and always return true. The log line also stays where it is, ahead of the callback, so a tap is recorded even if the app's code then throws. I do not catch such an exception, because hiding a fault in the app's own reaction would only make it harder to find.

Take a tap on the item at position 3, with message m and entry u. Under the present lines it logs "onItemClick = " and returns true, and m and u go nowhere. With a provider built with a callback, the same tap logs the same text, calls the callback once with m and u, and returns true. With a provider built without arguments, the field is null, the call is skipped, and the outcome is the present one: one log entry and true.

Two comments stop being accurate and need to move with the behaviour. The header at the top says taps are logged and consumed, which is then only part of the story, and the comment in the tap handler says there is no other action. The header's remark that long presses go to the base provider remains correct, since this concerns plain taps only.

A test in the same package can call the protected tap handler directly. It should pin that a recording callback is invoked exactly once with the same two objects that were passed in, that the result is true, and that a provider built without arguments also returns true and does not throw. The holder, list and kit listener are not used by the handler, so they can be null there. LogUtils2 probably touches the Android log, so the test may need a stub or a device-side run.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-started custom message as a centered item with no portrait, using a fixed layout
  * whose content needs no binding. The summary is a fixed order-started text whenever msg is
- * non-empty, and null otherwise. Taps are logged and consumed, while long presses go to the base
- * provider.
+ * non-empty, and null otherwise. Taps are logged, passed to the click listener if one was given to
+ * the constructor, and always consumed, while long presses go to the base provider.
  */
 package com.star.cosmo.rongIM.provider;
 
@@ -30,11 +30,24 @@
 public class OrderStartMessageProvider extends BaseMessageItemProvider<OrderStartMessage> {
     private static final String TAG = "OrderMessageProvider";
 
+    // Null when the app supplied no reaction to taps.
+    private final OnOrderStartClickListener mClickListener;
+
+    /**
+     * Creates the provider without a click listener: taps are only logged and consumed.
+     */
+    public OrderStartMessageProvider() {
+        this(null);
+    }
+
     /**
      * Centered, with no portrait, no progress, no sender name in the summary and no bubble, the
      * same as the order-result item.
+     *
+     * @param clickListener told about each tap on the item, or null for none
      */
-    public OrderStartMessageProvider() {
+    public OrderStartMessageProvider(OnOrderStartClickListener clickListener) {
+        mClickListener = clickListener;
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showProgress = false;
@@ -59,8 +72,12 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, OrderStartMessage message, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Logs the tap and reports it handled, with no other action.
+        // Logs the tap, passes it to the click listener if there is one, and always reports it
+        // handled.
         LogUtils2.logWarn(TAG, "onItemClick = ");
+        if (mClickListener != null) {
+            mClickListener.onOrderStartClick(message, uiMessage);
+        }
         return true;
     }
 
@@ -94,4 +111,19 @@
             super(context, view);
         }
     }
+
+    /**
+     * Reacts to taps on the order-started item. The provider keeps its listener for as long as it
+     * is registered, so an implementation should not hold on to an activity.
+     */
+    public interface OnOrderStartClickListener {
+
+        /**
+         * Called once per tap. The tap counts as handled whatever this does.
+         *
+         * @param message   the tapped order-started message
+         * @param uiMessage the conversation entry the message belongs to
+         */
+        void onOrderStartClick(OrderStartMessage message, UiMessage uiMessage);
+    }
 }
